Whether a partner is already fighting a combo target is decided in two places, spelled two different ways. The partner ranking writes it as a negated three-part test, and the mob invitation check writes its own player-only version. Both should use one shared definition, so that any later change to what counts as engaged reaches partner ranking and mob invitations alike.

The idea of a partner being engaged with the target appears twice. In the partner search, `rank` adds 64 to the squared distance when three things hold: `b.getLastHurtMob()` is not the target, a Mob `b` is not targeting it, and a ServerPlayer `b` is not looking at it within `spell.range`. That is an engagement test written in negated form, spread over five lines, with throwaway pattern names `mob` and `player1`. In `considerCombo`, a mob invites a player partner only for the two support spells, or when `player.getLastHurtMob() == pair.target`, or when `findLookedAtTarget(player, pair.spell.range) == pair.target`. That is the same test written positively, without the mob clause, because the partner there is always a ServerPlayer.

Because the two copies look different, it is easy to change one and forget the other. I want one private predicate, `engaged(mage, target, spell)`, that returns true when the mage last hurt the target, a mob mage targets it, or a player mage looks at it within the spell's range. I place it beside the other partner predicates, just before `pending`. The ranking becomes `p.distanceToSqr(b) + (engaged(b, t, spell) ? 0 : 64)`. The invitation condition becomes the two support-spell checks or `engaged(player, pair.target, pair.spell)`. I could instead have pulled out only the player half, the last-hurt and looked-at checks, but then the ranking would still carry its own mob clause and keep the negated shape.

By De Morgan, the positive form is exactly the negation of the old ranking condition. The clauses are evaluated in the same order, with the same short-circuit, so `findLookedAtTarget` still runs only for a player partner that neither last hurt the target nor, as a mob, targets it. In `considerCombo` the partner is a ServerPlayer and never a Mob, so the added mob clause is always false there and the result matches the old two-part test. The 120-tick `ixnetix_cannon_invite_ready` gate is unchanged and is only reformatted onto one line. The comments still hold. The score comment says the penalty applies when the partner is not engaged. The `considerCombo` Javadoc already says "engaged with the target", which now names the real predicate.

Take a CANNON search where a player partner 3 blocks away is looking at the target and a mob partner 2 blocks away targets something else. Today the ranks are 9 + 0 = 9 and 4 + 64 = 68, and the same values follow from the new lines. For a mob calling Kids' Playground whose player partner last hit the target, the invitation goes out before and after. If that player has neither hit nor looked at the target, there is no invitation in either version.

A test should pin down the ranking for a mob partner targeting `t` (penalty 0), for an idle mob (64), and for a player looking at `t` (0). It should also check that a player partner in `considerCombo` is invited for PLAYGROUND only when engaged, but for SEALED_COUNTER and PROTECTING_LIGHT regardless.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * A mage is engaged with the target when it last hurt it, when it is a mob targeting it, or
+     * when it is a player looking at it within the spell's range.
+     */
+    private static boolean engaged(LivingEntity mage, LivingEntity target, Spell spell)
+    {
+        return mage.getLastHurtMob() == target
+            || mage instanceof Mob mob && mob.getTarget() == target
+            || mage instanceof ServerPlayer player
+                && CloverManaZoneProjectilePlacement.findLookedAtTarget(player, spell.range) == target;
+    }
+
+    /**
      * Returns the first invitation in which p is either side, or null.
      */
     private static Invite pending(LivingEntity p)
@@ -435,11 +447,7 @@
             // target. A partner 3 blocks away who is fighting the target scores 9 and beats one 2
             // blocks away who is not, at 4 + 64 = 68. Because the comparison is strict, a tie
             // keeps the first candidate found.
-            double rank = p.distanceToSqr(b)
-                + (b.getLastHurtMob() != t && (!(b instanceof Mob mob) || mob.getTarget() != t)
-                    && (!(b instanceof ServerPlayer player1)
-                        || CloverManaZoneProjectilePlacement.findLookedAtTarget(player1, spell.range)
-                            != t) ? 64 : 0);
+            double rank = p.distanceToSqr(b) + (engaged(b, t, spell) ? 0 : 64);
             if (rank < score)
             {
                 score = rank;
@@ -651,10 +659,8 @@
             start(pair, now);
         }
         else if (pair.partner instanceof ServerPlayer player && (pair.spell == PROTECTING_LIGHT
-            || pair.spell == SEALED_COUNTER || player.getLastHurtMob() == pair.target
-            || CloverManaZoneProjectilePlacement.findLookedAtTarget(player, pair.spell.range)
-                == pair.target) && now >= mage.getPersistentData()
-            .getLong("ixnetix_cannon_invite_ready"))
+            || pair.spell == SEALED_COUNTER || engaged(player, pair.target, pair.spell))
+            && now >= mage.getPersistentData().getLong("ixnetix_cannon_invite_ready"))
         {
             invite(pair, now);
             // The mob may not send another invitation for 120 ticks, whichever spell it calls.
